The streaming tests check less than their names promise. Token details are read only from the last streamed proposal, so wrong details on an earlier one would pass. Lists of flows are tried only with one chunk per flow, only under EVERY_CHUNK, and as a set that hides repeats. Nothing shows that normalized values survive when every chunk has them. Cover the details of every streamed proposal, multi-chunk flows in a list under both policies, and when the normalized series is kept or dropped, without losing any existing check.

The first test claims that a proposal streams its growing text with the tokens so far, but it only proves the text part. It compares the suggestions of all proposals, then takes the details from `proposals.last()`. For the inputs a at 0.25, an empty chunk and b at 1.0, it confirms "ab [a, b] [0.25, 1.25]" and never looks at what came with a. If the processor handed the same growing details to both proposals, the first would carry the tokens of ab and the test would still pass.

I therefore want the tokens summary of every proposal compared, not just the last. The string built inside the test already shows text, tokens and cumulative probabilities together, so I move it into a small private `summary` extension on `TokensInfo` and map all proposals through it. I also append a chunk cd at 0.5, because every text chunk in that flow holds a single token and a merge that mishandles a longer chunk would go unnoticed. The expected values become "a [a] [0.25]", "ab [a, b] [0.25, 1.25]" and "abcd [a, b, c, d] [0.25, 1.25, 1.75, 2.25]". These sums are exact in binary, so comparing strings stays safe.

The score check needs some care. It reads the last proposal today, which is ab, and expects 0.5. With cd appended, ab is no longer last, so I point the check at `proposals[1]`, which has the same tokens and probabilities as before. I could assert a score for abcd too, but that would rest on my inference of the formula, and this work is about tokens, so I leave it out.

The list case is weaker than it looks. Each flow holds one chunk, so nothing grows, and the result goes through `toSet()`. An output of x, x, y would collapse to the same set and pass, even though the test above it cares about repeats. Sorting the texts deals with the open order just as well and keeps duplicates visible. With two chunks per flow, EVERY_CHUNK should give x, x1, y, y2, and ONLY_AT_END should give one final proposal per flow. For the latter I compare summaries, "x1 [x, 1] [0.5, 1.0]" and "y2 [y, 2] [0.5, 1.0]", so tokens leaking from one flow to the other would show up as well.

This deserves a test of its own, since it is a separate entry into the processor and a failure should say so by name. Moving it out leaves `assertFailsWith` as the last expression of the first test, and that returns the exception. A test function whose return type is an exception is likely to be rejected by the runner, so I give that `runBlocking` an explicit `Unit`. The flows come from a local function, so each policy starts with fresh chunks.

The last gap concerns the series that may be missing. The closing test expects null for the normalized values and their cumulative form, next to three entropies. A processor that always returned null there would satisfy it. I add a case that first lets every chunk have normalized values and expects three of each, then takes them away from chunk 0, 1 and 2 in turn and expects null each time, with entropies staying at three. Sizes are enough here, and the assertion message names the chunk concerned.

I keep the existing test of the rollback prefix as it is. What should happen when the first chunk has no prefix and a later one does is not settled by its wording, so I do not pin it. That a missing first chunk drops the series, and that ONLY_AT_END applies to each flow of a list, is what the policies and test names imply; it still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks how StreamingProcessor turns streamed raw proposals into growing proposals under the
- * EVERY_CHUNK and ONLY_AT_END policies, merging the chunks' token details. chunk() builds a
+ * Checks how StreamingProcessor turns streamed raw proposals, from one flow or from each flow of a
+ * list, into growing proposals under the EVERY_CHUNK and ONLY_AT_END policies, merging the chunks'
+ * token details but never those of different flows. chunk() builds a
  * proposal whose tokens are its characters, with one value repeated in every per-token series, so
  * expected sums and lists can be read straight off the inputs.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.runBlocking
 
 class StreamingProcessorTest {
+  /** The text, its tokens and their cumulative probabilities, on one line. */
+  private fun TokensInfo.summary(): String = "$proposal $tokens ${cumulativeProbabilities.contentToString()}"
+
   /** A token a character, each of probability [p]; entropies always given. */
   private fun chunk(text: String, p: Double = 0.5, normalized: Boolean = true, rollbackPrefix: String? = null): RawMLCompletionProposal {
     val values = DoubleArray(text.length) { p }
@@ -27,22 +31,33 @@
   }
 
   @Test
-  fun `a proposal streams its growing text with the tokens so far, no repeats, once`() = runBlocking {
-    val flow = StreamingProcessor.extractRawProposals(flowOf(chunk("a", 0.25), chunk(""), chunk("b", 1.0)), EVERY_CHUNK)
+  fun `a proposal streams its growing text with the tokens so far, no repeats, once`() = runBlocking<Unit> {
+    val chunks = flowOf(chunk("a", 0.25), chunk(""), chunk("b", 1.0), chunk("cd", 0.5))
+    val flow = StreamingProcessor.extractRawProposals(chunks, EVERY_CHUNK)
     val proposals = flow.toList()
-    // The empty middle chunk adds no text, so it emits no repeat of a.
-    assertEquals(listOf("a", "ab"), proposals.map { it.suggestion })
-    val details = proposals.last().details
-    val info = details[TOKENS_INFO]!!
-    // Cumulative probabilities add up over the merged tokens: 0.25, then 0.25 + 1.0 = 1.25.
-    assertEquals("ab [a, b] [0.25, 1.25]", "${info.proposal} ${info.tokens} ${info.cumulativeProbabilities.contentToString()}")
-    assertEquals(0.5, details[NORMALIZED_GENERATION_SCORE]!!, 1e-9)
+    // The empty second chunk adds no text, so it emits no repeat of a.
+    assertEquals(listOf("a", "ab", "abcd"), proposals.map { it.suggestion })
+    // Each proposal has only the tokens up to its own chunk. Cumulative probabilities add up over
+    // the merged tokens: 0.25, then 0.25 + 1.0 = 1.25, then 0.5 more for each of c and d.
+    assertEquals(
+      listOf("a [a] [0.25]", "ab [a, b] [0.25, 1.25]", "abcd [a, b, c, d] [0.25, 1.25, 1.75, 2.25]"),
+      proposals.map { it.details[TOKENS_INFO]!!.summary() },
+    )
+    assertEquals(0.5, proposals[1].details[NORMALIZED_GENERATION_SCORE]!!, 1e-9)
     // The returned flow can be collected only once, and a second collect throws
     // IllegalStateException.
     assertFailsWith<IllegalStateException> { flow.collect() }
-    // A list of flows is merged, so the order of x and y is not fixed, and the test compares sets.
-    val merged = StreamingProcessor.extractRawProposals(listOf(flowOf(chunk("x")), flowOf(chunk("y"))), EVERY_CHUNK)
-    assertEquals(setOf("x", "y"), merged.toList().map { it.suggestion }.toSet())
+  }
+
+  @Test
+  fun `each flow of a list grows its own proposal under either policy`() = runBlocking {
+    fun flows() = listOf(flowOf(chunk("x"), chunk("1")), flowOf(chunk("y"), chunk("2")))
+    // The flows are merged, so the order between them is not fixed. The test sorts the results
+    // rather than comparing sets, which would hide repeats.
+    val everyChunk = StreamingProcessor.extractRawProposals(flows(), EVERY_CHUNK).toList()
+    assertEquals(listOf("x", "x1", "y", "y2"), everyChunk.map { it.suggestion }.sorted())
+    val atEnd = StreamingProcessor.extractRawProposals(flows(), ONLY_AT_END).toList()
+    assertEquals(listOf("x1 [x, 1] [0.5, 1.0]", "y2 [y, 2] [0.5, 1.0]"), atEnd.map { it.details[TOKENS_INFO]!!.summary() }.sorted())
   }
 
   @Test
@@ -56,4 +71,15 @@
     // Chunk a's rollback prefix is kept over b's second.
     assertEquals("first", details[ROLLBACK_PREFIX])
   }
+
+  @Test
+  fun `the normalized series stays only if no chunk lacks it, wherever that chunk is`() = runBlocking {
+    for (lacking in listOf(null, 0, 1, 2)) {
+      val chunks = "abc".mapIndexed { index, char -> chunk("$char", normalized = index != lacking) }.asFlow()
+      val info = StreamingProcessor.extractRawProposals(chunks, ONLY_AT_END).toList().single().details[TOKENS_INFO]!!
+      val kept = if (lacking == null) 3 else null
+      val sizes = listOf(info.normalizedProbabilities?.size, info.cumulativeNormalizedProbabilities?.size, info.tokenEntropies?.size)
+      assertEquals(listOf(kept, kept, 3), sizes, "Chunk without normalized values: $lacking")
+    }
+  }
 }
